parseType is meant to give null for text that carries no type suffix, but some such text gets past that. A bare "INT" or a lone "_" makes it throw an index exception, and "foo_STR_" is accepted as a string although nothing is written in that shape. Any text that does not end in one of the five suffixes should come back as null, so callers can treat it as unreadable data. Every properly tagged value must keep parsing to the same type and text. Each type's tag should also be spelled out only once, rather than repeated across identifiers, suffixes and switches.

parseType promises two outcomes: a Pair of type and bare text when the input carries a tag, and null when it does not. The comment above its return says that callers treat null as unreadable data. The present body keeps that promise only for some untagged input, because it never asks whether the text ends with a suffix. It asks whether the last piece of an underscore split equals a type name, which is a looser question.

The first gap is text that is a type name with no underscore at all. Splitting "INT" gives a single piece, "INT", which matches INT_ID. removePostfixFromValue then takes the length of "_INT" off a three-character string and calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The same happens for "BOOL", "FLOAT", "LONG" and "STR". The helper's comment says the caller has already matched the suffix, but the caller has only matched the name inside it.

The second gap comes from how String.split treats trailing empty pieces: it discards them. A lone "_" therefore splits into an array of length zero, and typeFind[typeFind.length - 1] reads index -1 and throws. The same rule makes "foo_STR_" look as if it ended in STR. The helper then cuts four characters from the end, and the result is STRING with "foo_". That is a value nobody stored, and it looks valid to whoever receives it.

Behind both gaps sits the same awkwardness: a tag is described several times over. Each type has an ID constant and a POSTFIX constant that differ by one underscore, a case in the helper's switch and a case in the parser's switch. The recognising step uses the IDs and the removing step uses the suffixes, so nothing forces them to agree about where the tag begins.

I could patch the present shape with a check for an empty array and another on the length before the substring. That would stop the exceptions but leave "foo_STR_" accepted unless I also passed a negative limit to split, and it would keep both switches and both sets of constants. Searching for the last underscore and looking the name up is closer, but it still needs a name table beside the suffixes.

The simpler way is to test for exactly what the writing side produces. The enum already has a postfix field on every constant, and appendTypePostfix is the method that writes the suffix. So parseType can walk values(), check from.endsWith(dataType.postfix), and on a match return the pair with the suffix taken off. If no type matches, it returns null. Recognition and removal then depend on the same string, and the substring can never get a negative end, because a text that ends with the suffix is at least as long as it.

The removal itself becomes a small private method on the enum constant that subtracts its own postfix length. With that in place removePostfixFromValue has no job, and neither do the five ID constants or PREFIX. They are all private to the enum's own source, so no other class can depend on them. TypeIdentifiers stays, reduced to the suffixes, since the enum constants probably take their postfix values from it.

Walking the types in order raises the question of whether order matters. It does not: every suffix starts with an underscore and contains no other, so whichever one ends the text must start at the text's last underscore, and two different ones cannot both fit. I want that stated as a comment next to the constants, because someone adding a tag such as one with an inner underscore would break the property without noticing.

For ordinary values nothing moves. "a_b_STR" today splits into "a", "b" and "STR" and gives STRING with "a_b"; under the new check it ends with "_STR", loses four characters and gives the same pair. "x_INT_STR" still gives STRING with "x_INT", since only the very end is examined. An empty string value, stored as "_STR", gives STRING with an empty text both ways. For the broken inputs, "INT" and "_" go from an exception to null, and "foo_STR_" goes from STRING with "foo_" to null.

The callers should not need touching. EncryptedEditor builds its text with calls like DataType.FLOAT.appendTypePostfix(Float.toString(value)), so what it writes ends in a suffix and reads back as before. EncryptedSharedPreferences returns the result of parseType directly and casts the pair's first member to DataType, so I keep the raw Pair return type and its order. The comment suggests a null result is already handled on that side; since null will now turn up where an exception used to, that handling still has to be checked.

A small side benefit is that a long string value full of underscores is no longer cut into an array of pieces just to read the last one. That is not the reason for the change, but it means the loop over five types costs nothing worth worrying about. A null argument keeps failing with a NullPointerException, now from endsWith instead of split, and I leave that alone.

A test should pin down the round trip for all five types, including text with inner underscores, text that itself ends in another type's suffix, and the empty string. Beside that it should assert null for "INT", "STR", "_", "foo_STR_", the empty text and plain text such as "hello". The comment on parseType also needs rewording, since it describes reading an underscore-separated segment, and the header can say where the tags are defined.

@@ -2,7 +2,8 @@
  * Tags preference values with a type suffix before encryption and recovers the type and bare text
  * after decryption. appendTypePostfix writes the suffix and parseType reads it back;
  * EncryptedEditor and EncryptedSharedPreferences use this pair to keep ints, longs, floats,
- * booleans and strings as tagged text.
+ * booleans and strings as tagged text. The suffixes in TypeIdentifiers are the only spelling of the
+ * tags; both directions work from them.
  */
 package com.microblink.security.internal;
 
@@ -18,43 +19,15 @@
 
     public static class TypeIdentifiers
     {
-        private static final String BOOL_ID = "BOOL";
+        // Each suffix starts with its only underscore, so a text can end with at most one of them.
         private static final String BOOL_POSTFIX = "_BOOL";
-        private static final String FLOAT_ID = "FLOAT";
         private static final String FLOAT_POSTFIX = "_FLOAT";
-        private static final String INT_ID = "INT";
         private static final String INT_POSTFIX = "_INT";
-        private static final String LONG_ID = "LONG";
         private static final String LONG_POSTFIX = "_LONG";
-        private static final String PREFIX = "_";
-        private static final String STR_ID = "STR";
         private static final String STR_POSTFIX = "_STR";
 
         private TypeIdentifiers()
         {
-        }
-
-        /**
-         * Drops the given type's suffix from the end of value; the caller has already matched that
-         * suffix, so value ends with it. Example: "true_BOOL" loses five characters and gives
-         * "true".
-         */
-        private static String removePostfixFromValue( DataType type, String value)
-        {
-            switch (type)
-            {
-                case BOOLEAN:
-                    return value.substring(0, value.length() - BOOL_POSTFIX.length());
-                case FLOAT:
-                    return value.substring(0, value.length() - FLOAT_POSTFIX.length());
-                case INT:
-                    return value.substring(0, value.length() - INT_POSTFIX.length());
-                case LONG:
-                    return value.substring(0, value.length() - LONG_POSTFIX.length());
-                case STRING:
-                    return value.substring(0, value.length() - STR_POSTFIX.length());
-            }
-            return null;
         }
     }
 
@@ -74,40 +47,30 @@
     }
 
     /**
-     * Returns a Pair of the DataType and the text without its suffix. Only the final
-     * underscore-separated segment is read, so "a_b_STR" gives STRING and "a_b", and a string
-     * value "x_INT" stored as "x_INT_STR" comes back as "x_INT".
+     * Drops this type's suffix from the end of tagged; the caller has already matched that suffix,
+     * so tagged ends with it. Example: "true_BOOL" loses five characters and gives "true".
+     */
+    private String removeTypePostfix(String tagged)
+    {
+        return tagged.substring(0, tagged.length() - this.postfix.length());
+    }
+
+    /**
+     * Returns a Pair of the DataType and the text without its suffix, or null when from does not
+     * end with a type suffix. Only the very end is read, so "a_b_STR" gives STRING and "a_b", and
+     * a string value "x_INT" stored as "x_INT_STR" comes back as "x_INT". A bare "INT" or a
+     * trailing underscore as in "a_STR_" is no suffix and gives null.
      */
     public static Pair parseType( String from)
     {
-        String[] typeFind = from.split("_");
-        String type = typeFind[typeFind.length - 1];
-        DataType dataType = null;
-        String valueWithoutType = null;
-        switch (type)
+        for (DataType dataType : values())
         {
-            case TypeIdentifiers.BOOL_ID:
-                dataType = BOOLEAN;
-                valueWithoutType = TypeIdentifiers.removePostfixFromValue(BOOLEAN, from);
-                break;
-            case TypeIdentifiers.STR_ID:
-                dataType = STRING;
-                valueWithoutType = TypeIdentifiers.removePostfixFromValue(STRING, from);
-                break;
-            case TypeIdentifiers.FLOAT_ID:
-                dataType = FLOAT;
-                valueWithoutType = TypeIdentifiers.removePostfixFromValue(FLOAT, from);
-                break;
-            case TypeIdentifiers.LONG_ID:
-                dataType = LONG;
-                valueWithoutType = TypeIdentifiers.removePostfixFromValue(LONG, from);
-                break;
-            case TypeIdentifiers.INT_ID:
-                dataType = INT;
-                valueWithoutType = TypeIdentifiers.removePostfixFromValue(INT, from);
-                break;
+            if (from.endsWith(dataType.postfix))
+            {
+                return new Pair(dataType, dataType.removeTypePostfix(from));
+            }
         }
-        // A last segment that names no type gives null, which callers treat as unreadable data.
-        return (dataType != null) ? new Pair(dataType, valueWithoutType) : null;
+        // Text that ends with no type suffix gives null, which callers treat as unreadable data.
+        return null;
     }
 }
